A riddle whose sequence comes back to a spot it already used, such as A, B, A, does not work well. Each list entry gets its own sensor and sprite, so two overlapping sensors compete for the hero. Pressing the repeated spot can enter the wrong index and wipe the input. The sprite drawn last can also hide the lit one. A playback of A, A looks like one long flash. Elements placed on the same spot should act as one place. Pressing it should count as whichever of its entries is expected next, it should light when any of them is lit, and back-to-back repeats should show as separate flashes.

At the moment the constructor turns every entry of `d.elements` into its own fixture and its own `SimpleActionTokenContactHandler`, each with a `RiddleActionToken` that carries a single index. That works as long as every element sits somewhere else. A sequence that revisits a place is a natural puzzle to build, though: the player has to go back to the first stone. The map editor builds the list from clicks after the centre, so nothing stops a designer from clicking the same stone twice. When that happens the riddle gets two sensors on top of each other, and each one believes it is a different step.

Here is an example. The riddle sits at (10, 5) with elements (12, 5), (14, 5) and (12, 5). Today that gives three element fixtures, and two of them have offset (2, 0). The player enters index 0 and then index 1, so `inputCount` is 2. The hero then walks back to (12, 5) and overlaps both the index-0 and the index-2 sensor. Which token the hero ends up acting on probably depends on the order in which the contact handlers report. If it is the index-0 token, `input(0)` runs with `inputCount` at 2, takes the wrong-element branch, and clears everything. The riddle is correct, and the player follows it exactly, yet the solve can fail.

Drawing has the same flaw. The draw loop walks the elements in index order and picks `elementLit` or `element` per index. After the player enters index 0, `lit[0]` is true and `lit[2]` is false. Both sprites are drawn at (12, 5), and the unlit one comes second, so it probably covers the lit one. The spot the player just pressed correctly looks dark.

Playback has a smaller version of this. In `update`, `cur` is `(int) (playbackTime / LIGHT_TIME)`, and only `lit[cur]` is set. With elements (12, 5), (12, 5), the spot is lit from 0 to 1.2 seconds without a break. The player sees one long flash and cannot tell that the sequence asks for two presses.

My fix is to group elements by place once, in the constructor. Each group, which I call a spot, is an ascending list of element indices and is placed at the position of its first element. A parallel `spotOf` array maps each element index to its spot. The constructor then creates one fixture and one handler per spot instead of per element, so overlapping sensors can no longer compete. The token for a spot carries every index of that spot. On activation it enters `inputCount` if that index is among them. Otherwise it enters its first index. That index is then certainly not the expected one, so `input` takes the existing wrong-element branch and the reset rules stay as they are.

I considered keeping one sensor per element and letting `input` search every element at the same position as the one pressed. I prefer the grouping because that version still leaves two fixtures fighting over one actor, and the hero would still act on only one token. It also leaves the draw order problem untouched. Grouping fixes sensors, input and drawing from one table.

"Same spot" cannot mean exactly equal floats. Two clicks on the same stone in the editor rarely give identical coordinates. I use a distance threshold, `SAME_SPOT_DISTANCE` at 0.5, and compare squared distances with `dst2`. A new element is compared only against the first element of each existing spot, not against every member. That way groups cannot chain across a row of closely placed stones and swallow the whole row. The threshold is deliberately small compared with the 1.5 by 1 fixture size passed to `createPolygonFixture`, so elements a designer meant to be separate stay separate.

`RiddleActionToken` has a public constructor taking a single index, and other code may build tokens that way. I keep it and have it delegate to a new constructor that takes an index array. The hero casts to `Riddle.RiddleActionToken` and reads `source`. Both the class and that field stay as they are, and so does the signature of `activate()`. For a spot with one element the new `activate` behaves exactly as before, because `indices[0]` is the only candidate.

For drawing, the representation loops over spots instead of elements. A spot uses the lit texture when the riddle is solved or when any of its element flags is set. It draws once, at its first element's position. A solved riddle still shows everything lit, because `on` starts from `solved`. The visual area computation still runs over all raw elements. That stays correct, since every spot position is one of those elements.

For playback I add a short dark pause, `REPEAT_GAP` at 0.15 seconds, at the end of a step, but only when the next element belongs to the same spot. The condition checks `cur + 1 < lit.length` first. That keeps the `spotOf` lookup in bounds and also covers the end of the playback, where `cur` can reach `lit.length`. It then compares `spotOf[cur + 1]` with `spotOf[cur]` and tests whether the time within the step, `playbackTime - cur * LIGHT_TIME`, has passed `LIGHT_TIME - REPEAT_GAP`. For the pair (12, 5), (12, 5): at 0.5 seconds `cur` is 0, the time within the step is 0.5, which exceeds 0.45, so everything is dark. At 0.7 seconds `cur` is 1 and `lit[1]` is on. At 1.2 seconds `cur` is 2 and the playback ends as before. Riddles without adjacent repeats never pause, so their playback timing does not change.

Some edge cases need checking. With an empty element list, `spots` and `spotOf` are empty, no element fixtures are made, and playback still ends on its first update, the same as today. A solved state read from the save needs no per-spot data, because drawing checks `solved` first. `move_` shifts every element by the same amount, so the spot grouping and the fixture offsets built at construction stay valid. Consecutive repeats in the input also work: pressing the spot with indices {0, 1} twice enters 0 and then 1.

Back to the first example under the new code. Elements (12, 5), (14, 5), (12, 5) give two spots, {0, 2} at offset (2, 0) and {1} at offset (4, 0). That makes one centre handler and two element handlers instead of three. Pressing (12, 5), then (14, 5), then (12, 5) enters 0, 1 and 2, and the third press solves the riddle. During input, after the first press, the (12, 5) sprite is lit because `lit[0]` is set.

The growing of a spot's index array uses `System.arraycopy`, so no new import is needed. The header comment gets a sentence about shared spots, and the constructor comment about one handler per element becomes one handler per spot. A test should pin down several things. A riddle built like the first example should be solvable by visiting the three positions in order. It should own one centre handler plus one handler per distinct spot. Playback of two coincident elements should show a dark frame near the end of the first step. A riddle with all-distinct elements should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * Elements must then be acted on in list order; inputCount is the next expected index, and a wrong
  * one clears the input. When the last element is entered, the riddle is marked solved, saved at
  * once and shown fully lit, and all tokens stop accepting actors. The solved state is also read
- * from the save on construction.
+ * from the save on construction. Elements lying on the same spot share one sensor and one sprite,
+ * so a sequence may return to a spot it used before.
  */
 package entities;
 
@@ -46,6 +47,10 @@
  */
 public class Riddle extends MyEntity<Riddle.RiddleData> {
 	private static final float LIGHT_TIME = 0.6f;
+	/** Elements closer than this to a spot's first element share that spot. */
+	private static final float SAME_SPOT_DISTANCE = 0.5f;
+	/** Dark pause at the end of a playback step whose next element is on the same spot. */
+	private static final float REPEAT_GAP = 0.15f;
 
 	public static class RiddleData extends MyEntityData {
 		/** Positions of the elements, in the order they have to be activated. */
@@ -77,11 +82,16 @@
 
 	public class RiddleActionToken implements IActor.IActionToken {
 		public final Riddle source;
-		private final int index;
+		/** Element indices whose positions share this token's spot, in ascending order. */
+		private final int[] indices;
 
 		public RiddleActionToken(Riddle source, int index) {
+			this(source, new int[] {index});
+		}
+
+		public RiddleActionToken(Riddle source, int[] indices) {
 			this.source = source;
-			this.index = index;
+			this.indices = indices;
 		}
 
 		@Override
@@ -90,13 +100,24 @@
 		}
 
 		public void activate() {
-			// Enters this token's element index into the sequence check.
+			// A spot stands for every element placed on it, so it enters the expected index when
+			// that is one of them; otherwise its first index, which counts as a wrong element.
+			int index = indices[0];
+			for (int i : indices) {
+				if (i == inputCount) {
+					index = i;
+				}
+			}
 			input(index);
 		}
 	}
 
 	private final List<ActionTokenContactHandler> atchs = new ArrayList<ActionTokenContactHandler>();
 	private final boolean[] lit;
+	/** For each element, the index of the spot it is entered and drawn at. */
+	private final int[] spotOf;
+	/** Element indices per spot, each in ascending order; a spot is placed at its first element. */
+	private final List<int[]> spots;
 	private int inputCount = 0;
 	private boolean solved;
 	/** Time since the playback started, negative while none runs. */
@@ -108,17 +129,20 @@
 		// One flag per element; playback and input share it, so the lit sprites show whichever
 		// wrote last.
 		lit = new boolean[d.elements.length];
+		spotOf = new int[d.elements.length];
+		spots = groupSpots(d.elements, spotOf);
 		setRepresentation(new RiddleRepresentation());
 		Fixture center = Box2DUtils.createPolygonFixture(body, 1.5f, 1f, new Vector2(), 0, 0, FC.Neutral, new FC[] {FC.Hero}, true, this);
-		// The centre's handler is added first, followed by one handler per element, all ticked
+		// The centre's handler is added first, followed by one handler per spot, all ticked
 		// together in update.
 		atchs.add(SL.get(Simulator.class).getContactListener().addHandler(new SimpleActionTokenContactHandler(center, IActor.class, new RiddleCenterActionToken(this))));
-		for (int i = 0; i < d.elements.length; i++) {
+		for (int[] spot : spots) {
 			// Elements are stored in world positions, so the fixture offset is relative to the
-			// body; an element at (12, 5) with the riddle at (10, 5) gets offset (2, 0).
-			Vector2 offset = new Vector2(d.elements[i]).sub(d.position);
+			// body; an element at (12, 5) with the riddle at (10, 5) gets offset (2, 0). A spot
+			// shared by several elements gets a single fixture, so no two sensors overlap.
+			Vector2 offset = new Vector2(d.elements[spot[0]]).sub(d.position);
 			Fixture f = Box2DUtils.createPolygonFixture(body, 1.5f, 1f, offset, 0, 0, FC.Neutral, new FC[] {FC.Hero}, true, this);
-			atchs.add(SL.get(Simulator.class).getContactListener().addHandler(new SimpleActionTokenContactHandler(f, IActor.class, new RiddleActionToken(this, i))));
+			atchs.add(SL.get(Simulator.class).getContactListener().addHandler(new SimpleActionTokenContactHandler(f, IActor.class, new RiddleActionToken(this, spot))));
 		}
 	}
 
@@ -137,6 +161,35 @@
 		// Also drops any partial input, so the sequence restarts from the first element after each
 		// playback.
 		inputCount = 0;
+	}
+
+	/**
+	 * Groups element indices by position. An element closer than SAME_SPOT_DISTANCE to the first
+	 * element of an earlier spot joins that spot, so a sequence may revisit a spot (A, B, A)
+	 * without overlapping sensors competing for the actor. Fills spotOf for every element.
+	 */
+	private static List<int[]> groupSpots(Vector2[] elements, int[] spotOf) {
+		List<int[]> spots = new ArrayList<int[]>();
+		for (int i = 0; i < elements.length; i++) {
+			int found = -1;
+			for (int s = 0; s < spots.size() && found < 0; s++) {
+				if (elements[spots.get(s)[0]].dst2(elements[i]) < SAME_SPOT_DISTANCE * SAME_SPOT_DISTANCE) {
+					found = s;
+				}
+			}
+			if (found < 0) {
+				spots.add(new int[] {i});
+				spotOf[i] = spots.size() - 1;
+			} else {
+				int[] old = spots.get(found);
+				int[] grown = new int[old.length + 1];
+				System.arraycopy(old, 0, grown, 0, old.length);
+				grown[old.length] = i;
+				spots.set(found, grown);
+				spotOf[i] = found;
+			}
+		}
+		return spots;
 	}
 
 	private void input(int index) {
@@ -169,8 +222,12 @@
 			// The index of the element whose turn it is. At 0.6 seconds per element, 1.3 seconds
 			// gives index 2.
 			int cur = (int) (playbackTime / LIGHT_TIME);
+			// When the next element sits on the same spot, the step ends with a short dark pause,
+			// so a repeat (A, A) shows as two flashes rather than one long one.
+			boolean pause = cur + 1 < lit.length && spotOf[cur + 1] == spotOf[cur]
+					&& playbackTime - cur * LIGHT_TIME > LIGHT_TIME - REPEAT_GAP;
 			for (int i = 0; i < lit.length; i++) {
-				lit[i] = i == cur;
+				lit[i] = i == cur && !pause;
 			}
 			// Once the index passes the last element, no flag matches, so all are dark; with three
 			// elements the playback ends after 1.8 seconds.
@@ -213,10 +270,16 @@
 		public void draw(MySpriteBatch sb, Camera c) {
 			super.draw(sb, c);
 			DrawUtils.draw(sb, center, getPP(d.position.x, 0), getPP(d.position.y, 0), 0);
-			for (int i = 0; i < d.elements.length; i++) {
-				// A solved riddle draws every element lit, whatever the flags hold.
-				TextureRegion tr = solved || lit[i] ? elementLit : element;
-				DrawUtils.draw(sb, tr, getPP(d.elements[i].x, 0), getPP(d.elements[i].y, 0), 0);
+			for (int[] spot : spots) {
+				// A solved riddle draws every element lit, whatever the flags hold. A spot shared
+				// by several elements is drawn once, lit when any of them is.
+				boolean on = solved;
+				for (int i : spot) {
+					on |= lit[i];
+				}
+				TextureRegion tr = on ? elementLit : element;
+				Vector2 p = d.elements[spot[0]];
+				DrawUtils.draw(sb, tr, getPP(p.x, 0), getPP(p.y, 0), 0);
 			}
 		}
 	}
